When the stub server refuses or fails a request, our job tests fail in misleading ways. An error answer is handed to the test as ordinary content, a sign-in that brings no data ends in a bare NullPointerException, and a list answer without items comes back as null. The test author then hunts for a screen bug that is not there. Such answers should stop the test at once and say which request failed and what the server said. Good answers, empty lists included, must give exactly what they give today.

The helper asks the stub server for the data a screen should show, and the tests compare the screen with it. That only works if the answer really is the data. At present nothing looks at the HTTP status: `get` returns `r.body().string()` whatever the code is, and the sign-in before it goes straight to `getAsJsonObject("data").get("token")`. A failure is therefore treated as the expected value, or blows up a step later with nothing that points back to the request.

Take a GET that is answered with 404 and the body `{"error":"not found"}`. Today `get` returns that string as if it were the document. Through `items`, the same answer makes `getAsJsonObject("data")` give null, and the next call on it is a NullPointerException. With the status checked, both paths end in an IOException reading GET, the full address, "answered 404: " and then that body. A sign-in refused with 401 today gives the same kind of NullPointerException on the token line; it becomes the same kind of message, starting with POST.

The status alone is not enough, because a 200 can still lack what the helper goes on to read. For `{"data":{}}`, `items` now returns null, and the test trips over it wherever it first uses the list. I want that to stop inside `items`, with the text "answered without items" and the body. Likewise a 200 whose `data` is missing, JSON null or not an object should say "answered without data", both for the sign-in and for lists. By contrast `{"data":{"items":[]}}` is a proper answer: it gives an empty array today and must go on doing so, since a test may well want to check an empty screen.

I put the status check into one small private method that both requests go through, and the `data` lookup into another that the sign-in and `items` share. Checking only in `items` would be less work, but `get` is also called directly: one test checks how a downloaded attachment starts, another parses a classroom answer itself. Those need the status check just as much. For the same reason `get` cannot insist on JSON or on a `data` object, because the attachment is plain text. So `get` judges only the status, and the shape is judged where the shape is used.

For the failure itself I use IOException. `get` and `items` already declare `throws Exception`, so no caller has to change its signature, and a failed exchange with the server is what that type normally stands for. The body has to be read before the status is judged so that it can go into the message; it can be read only once, so the method keeps it in a local and returns that same string for a good answer. The session token travels in a header, so quoting the address and the body of a GET does not repeat it.

Two things change for callers: an answer outside 2xx now throws instead of returning its body, and a list answer without an items array throws instead of giving null. The direct uses of `get` that I know of expect real content, so they should be unaffected. Whether any test asks for an error answer on purpose, or tests the list for null, still has to be checked. A sign-in answer that has `data` but no `token` still fails as it does now; I leave that alone, since an answer with data but no token is probably not something the stub produces.

A test should pin down four answers: a 404 on a GET throws and its message holds the code and the body; a 200 with `{"data":{}}` makes `items` throw; a 200 with an empty items array returns an array of size zero; and a plain text body comes back from `get` character for character.

@@ -5,9 +5,11 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -23,23 +25,43 @@
 
     private ServerData() { }
 
-    /** The body of a GET below the server root (query included), signed in as the test parent. */
+    /** The body of a GET below the server root (query included), signed in as the test parent; an answer outside 2xx throws. */
     public static String get(String server, String pathAndQuery) throws Exception {
         String login = "{\"login\":\"" + Phone.LOGIN + "\",\"password\":\"" + Phone.PASSWORD + "\"}";
         String token;
         try (Response r = HTTP.newCall(new Request.Builder().url(server + "api/user/auth/login")
                 .post(RequestBody.create(login, MediaType.get("application/json"))).build()).execute()) {
-            token = JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+            token = data("POST api/user/auth/login", body(r)).get("token").getAsString();
         }
         try (Response r = HTTP.newCall(new Request.Builder().url(server + pathAndQuery).header("X-JWT-Token", token).build()).execute()) {
-            return r.body().string();
+            return body(r);
         }
     }
 
-    /** The items of a diary list answer. */
+    /** The items of a diary list answer; an answer without an items array throws, an empty array is returned as it is. */
     public static JsonArray items(String server, String pathAndQuery) throws Exception {
-        JsonObject data = JsonParser.parseString(get(server, pathAndQuery)).getAsJsonObject().getAsJsonObject("data");
-        return data.getAsJsonArray("items");
+        String body = get(server, pathAndQuery);
+        JsonElement items = data("GET " + pathAndQuery, body).get("items");
+        if (items == null || !items.isJsonArray())
+            throw new IOException("GET " + pathAndQuery + " answered without items: " + body);
+        return items.getAsJsonArray();
+    }
+
+    /** The body of a 2xx answer; any other answer throws, naming the request, the code and what the server said. */
+    private static String body(Response r) throws IOException {
+        String body = r.body().string();
+        if (!r.isSuccessful())
+            throw new IOException(r.request().method() + " " + r.request().url() + " answered " + r.code() + ": " + body);
+        return body;
+    }
+
+    /** The data object of the JSON answer to this request; an answer without one throws. */
+    private static JsonObject data(String request, String body) throws IOException {
+        JsonElement answer = JsonParser.parseString(body);
+        JsonElement data = answer.isJsonObject() ? answer.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonObject())
+            throw new IOException(request + " answered without data: " + body);
+        return data.getAsJsonObject();
     }
 
     /** The first shown view with this id name inside root, or null. */
